When the award dialog is given a list in which an item is still marked as selected, for example from an earlier showing, that item keeps its mark although the dialog counts nothing as chosen. Opening then only produces the "nothing chosen" toast, and tapping another award leaves two awards marked at once.

The dialog should always start with no award marked, and at most one award should ever be marked while it is in use. Callers should expect selection marks already on the items they pass in to be cleared when the list is shown.

The selection lives in two records: clickPosition in the dialog and isSelect on each GatherAward. showAwards resets only the first. It sets clickPosition to -1 and then assigns awardData = datas, and nothing looks at the flags on the incoming items. The KDoc above it says that awardData is the caller's own list, so a flag set during one showing is still on the item afterwards. If the same items come back, the two records disagree from the start.

That return is plausible. GatherCardActivity keeps one GatherAwardDialog in a lazy property, so the same dialog instance serves every showing, and the activity probably hands over the same award objects more than once. I have not confirmed that second part, but the dialog should not depend on it, because a flagged item can arrive in any list.

Take a list of three awards where the item at index 2 still has isSelect set to true. Under the present lines clickPosition is -1, so according to the class comment the open button shows its toast, even though index 2 carries the mark. If the user taps index 0, the handler goes to the else branch, finds clickPosition equal to -1 and therefore clears nothing. It marks index 0 and records 0, so indexes 0 and 2 are both marked. If the user taps index 2 instead, the item is simply marked again, and a second tap is needed to clear it.

The first part of the fix belongs in showAwards: right after taking the list, set isSelect to false on every item. This happens before the layout manager and adapter are assigned to the RecyclerView, so no separate row notification is needed there. In the example, index 2 loses its flag, clickPosition is -1, and both records say that nothing is chosen. A tap on index 0 then marks index 0 alone.

I considered the opposite repair, which is to adopt a flagged item as the initial clickPosition. The explicit reset to -1 argues against it, since showAwards clearly means to begin with no choice. Adoption would also need a rule for lists with several flagged items, and it could let a user open an award that was picked in an earlier showing. Copying the items would hide the flags from the caller, which contradicts the documented sharing of the list. Clearing the flags is therefore the smaller and more predictable choice, although a caller that passes in a premarked item will see that mark removed.

The second part concerns the click handler, which trusts clickPosition alone to find the item to unmark. It also reaches the old item through adapter.gatherAwardList and the new one through awardData. Any drift between index and flag therefore leaves an extra mark behind. I want one private function that takes the new index, or -1 for none, unmarks every other flagged item in awardData, marks the requested one and records the index through inflateLayout. The handler then only decides whether a tap means the tapped position or -1.

Normal taps keep their results. With index 1 selected, a tap on index 3 clears and redraws row 1, marks and redraws row 3, and leaves clickPosition at 3. A second tap on index 3 passes -1, which clears and redraws row 3 and records -1. Marking comes after clearing, so if the same object occupied two rows, the chosen one would still end up flagged. The loop visits the whole list on each tap, which is negligible for a grid that a person picks from. inflateLayout keeps its signature and its narrow job, since other code may call it.

A test should pass a list with one premarked item and check that no item is flagged and getClickPosition returns -1 after showAwards. It should then tap the logo of a different item and check that only that item is flagged. Moving the selection and tapping the selected item again deserve a check as well, because both now go through the new function. The class comment and the KDoc on showAwards should mention the clearing, since it changes objects that the caller owns.

@@ -1,6 +1,7 @@
 /*
  * Lists GatherAward items in a two-column grid and lets the user pick exactly one before opening.
- * showAwards loads the list and installs a click handler that keeps at most one item selected,
+ * showAwards loads the list with nothing selected, clearing any isSelect flag left on the items,
+ * and installs a click handler that keeps at most one item selected,
  * tracked both by clickPosition and by each item's isSelect flag. The open button sends the chosen
  * award through AwardSelectListener and dismisses, or shows a toast when nothing is chosen. The
  * close icon calls onCancel2 and dismisses. showAwards needs the views bound in onViewCreated.
@@ -65,12 +66,17 @@
 
     /**
      * awardData refers to the caller's list rather than a copy, so isSelect changes made here are
-     * visible to the caller.
+     * visible to the caller. That includes the reset at the start: flags already set on the items
+     * are cleared, so every showing begins with nothing selected.
      */
     fun showAwards(datas: ArrayList<GatherAward>, awardToast: String) {
         clickPosition = -1
         toastText.text = awardToast
         awardData = datas
+        // The items may still be flagged from an earlier showing, which would not match the -1 above.
+        for (award in awardData) {
+            award.isSelect = false
+        }
 
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
@@ -81,21 +87,7 @@
             override fun onItemClick(view: View, position: Int) {
                 // Only taps on the logo view change the selection.
                 if (view.id == R.id.gather_award_logo) {
-                    if (position == clickPosition) {
-                        awardData[position].isSelect = false
-                        inflateLayout(-1)
-                    } else {
-                        // For example, if item 1 is selected and the user taps item 3, item 1 is
-                        // cleared and redrawn, item 3 is marked, clickPosition becomes 3, and row
-                        // 3 is refreshed below.
-                        if (clickPosition != -1) {
-                            adapter.gatherAwardList[clickPosition].isSelect = false
-                            adapter.notifyItemChanged(clickPosition)
-                        }
-                        awardData[position].isSelect = true
-                        inflateLayout(position)
-                    }
-                    adapter.notifyItemChanged(position)
+                    selectAward(if (position == clickPosition) -1 else position)
                 }
             }
         })
@@ -110,6 +102,26 @@
      */
     fun inflateLayout(position: Int) {
         clickPosition = position
+    }
+
+    /**
+     * Makes the item at position the only selected one, or clears the selection when position is -1.
+     * Updates the isSelect flags and clickPosition together and redraws the affected rows.
+     */
+    private fun selectAward(position: Int) {
+        // For example, if item 1 is selected and the user taps item 3, item 1 is cleared and
+        // redrawn, then item 3 is marked and redrawn, and clickPosition becomes 3.
+        awardData.forEachIndexed { index, award ->
+            if (award.isSelect && index != position) {
+                award.isSelect = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        if (position != -1) {
+            awardData[position].isSelect = true
+            adapter.notifyItemChanged(position)
+        }
+        inflateLayout(position)
     }
 
     override fun getDimAmount(): Float = 0.5f
